The RSS screen only understands RSS 2.0. Many sites publish Atom feeds instead, whose entries are entry elements with the page address in an href attribute and the text in summary or content. Pointed at such a feed, the screen shows an empty list and no error, which looks like a broken or empty feed. The screen should show Atom entries with their title, page link and summary (or content when there is no summary). This includes entries whose text is wrapped in XHTML markup, and one such entry should not make the whole feed fail. RSS feeds must behave exactly as now.

Today `parseFeed` switches `isItem` on only when a start tag is named `item`, and it adds a model only when an end tag is named `item`. Inside an item it reads `title`, `link` and `description` with `parser.nextText()`. Nothing else is recognised. An Atom document has a `feed` root and `entry` children, so `isItem` never becomes true. Every `title` and `link` is skipped, no end tag named `item` ever appears, and the method returns an empty list without throwing. The worker thread then sets an adapter over that empty list, so the error alert in the catch block never shows. The user gets a blank screen and no hint of why.

Take an Atom feed with two entries, each holding `<title>A</title>`, `<link href="/posts/1"/>` and `<summary>S</summary>`. The current lines produce a list of zero elements. After the change they should produce two models, the first being title "A", link "/posts/1" and description "S". An RSS feed with two items holding `<title>X</title><link>L</link><description>D</description>` gives two models of ("X", "L", "D") now, and it must give the same afterwards.

I first considered simply widening the two `equalsIgnoreCase("item")` checks to accept `entry` as well. That alone fixes very little. The Atom link element is empty and carries its address in `href`, so `nextText()` would return an empty string for it. Atom also puts the body in `summary` or `content`, not `description`, so every model would lose its text. Worse, Atom allows `type="xhtml"` on `title`, `summary` and `content`, where the text sits inside a `div` child. `nextText()` throws an `XmlPullParserException` when it meets a start tag. That exception escapes `parseFeed` and turns one entry with markup into the connection error alert for the whole feed. So the entry check, the link reading and the text reading all need work, and they serve the one purpose of reading Atom.

For the entry boundary I add a small static `isEntryTag(name)` that accepts `item` or `entry`. I use it at both the start-tag and end-tag checks, so the two sides cannot drift apart. The clearing of `title`, `link` and `description` at each start stays as it is, so a missing field still gives an empty string rather than the previous entry's value. The end-tag branch still adds one model per closing tag in feed order and resets `isItem`. Channel-level and feed-level `title` and `link` stay ignored, because `isItem` is still false outside an entry.

For the link, the branch reads `parser.getAttributeValue(null, "href")`. The parser from `Xml.newPullParser()` probably keeps namespace processing off, and with it off a null namespace matches the plain attribute name. If there is no `href`, this is an RSS link and the branch calls `nextText()` exactly as before. If there is one, it is Atom. An entry may list several links (enclosures, comments, self). Only one with `rel` missing or equal to "alternate" points at the page, so I take the first such one and only while `link` is still empty. I do not call `nextText()` on the Atom link. The empty element's end tag comes next in the main loop, and it is not an entry tag, so it is harmless. With namespaces off, an `atom:link` inside an RSS item keeps its prefix in `getName()` and does not match "link", so RSS items are unaffected.

For the text I add `readText(parser)`. It looks at the `type` attribute. If the attribute is absent or anything other than "xhtml", it returns `parser.nextText()`, which is the old behaviour. RSS elements carry no `type`, so RSS titles and descriptions are read exactly as before, untrimmed as before. For "xhtml" it walks the events itself. It keeps a depth counter that starts at 1, raises it on each start tag, lowers it on each end tag, and appends `getText()` on each text event. It stops at depth zero and returns the joined text trimmed, because XHTML bodies are usually indented. When it returns, the parser sits on the element's own end tag, the same spot `nextText()` leaves it. So the existing comment about the loop's next event coming after that tag stays true once it names `readText`.

That walk needs one safeguard. A truncated document could hit END_DOCUMENT before depth returns to zero, and `next()` at END_DOCUMENT keeps returning END_DOCUMENT, so the loop would spin forever on the worker thread. I make that case throw an `XmlPullParserException`, which the existing catch already turns into the alert. A broken document therefore behaves like any other parse failure.

I considered always collecting nested text this way instead of calling `nextText()`, which would mean one code path. But `nextText()` has well-defined behaviour for the simple case that RSS feeds depend on today, and I do not want trimming or any subtle difference to reach RSS output. Branching on `type` keeps RSS byte for byte the same.

For the description, `summary` always sets it, because it is the short form that suits a list row. `content` sets it only when it is still empty. If content comes first and a summary follows, the summary replaces it. If there is only content, the content is used. The content branch still calls `readText` even when it discards the result. That consumes the element to its end tag, so XHTML children of the content, which could in principle include elements named like `title` or `link`, never reach the main loop and never overwrite the entry's fields. The `description` branch now also goes through `readText`. For RSS this is the same `nextText()` call.

A title with `type="xhtml"`, such as `<title type="xhtml"><div>Hi <b>there</b></div></title>`, gives "Hi there" under the new lines. If such an entry were recognised with the old reading, `nextText()` would throw at the `div`. The `html` and `text` types hold plain or escaped text, and `nextText()` handles them. For `html` it returns the escaped markup decoded into a string, the same shape RSS descriptions usually have, so the adapter sees nothing new.

Nothing the caller sees changes. The activity is still launched the same way, still reads `Vars.CUR_RSS` and `Vars.CUR_RSS_TITLE`, and still hands `RssFeedListAdapter` a list of `RssFeedModel` built with the same three-argument constructor. The `RssFeedModel` constructor takes only title, link and description, so Atom dates and authors are dropped, just as RSS `pubDate` is today. Extending the model is a separate change.

Several comments become false and need mending. The file header says `parseFeed` holds one item's fields, the class comment describes only the feed fetch, the `isItem` comment speaks only of channel-level fields, and the end-tag comment speaks of closing item tags. I update each to name both RSS items and Atom entries and feed-level fields. I also reword the nextText remark on the title branch to name `readText`. The remark about `getName` being null for text events stays accurate. Every name check still happens only under a START_TAG or END_TAG test, and `isEntryTag` is called only in those branches.

A test should pin down several cases. An RSS document with two items must give two models with exactly their values, untrimmed. An Atom document with two entries must give two models whose links come from `href`. An entry whose first link has `rel="enclosure"` and whose second has no `rel` must take the second. An entry with both summary and content must use the summary in either order. An entry with only content must use the content. An xhtml title or content must give joined, trimmed text and must not throw. Feed-level `title` and `link` must never leak into an entry. And a document cut off inside an xhtml element must end in an `XmlPullParserException` rather than a hang.

@@ -2,7 +2,8 @@
  * Lists the items of an RSS feed in a RecyclerView. onCreate starts a worker thread that opens the
  * URL, parses it with parseFeed, and posts either the adapter or an error alert back with
  * runOnUiThread, since views may be changed only on the main thread. parseFeed walks the XML with
- * a pull parser and holds one item's fields between its start and end tags.
+ * a pull parser, accepts both RSS item and Atom entry elements, and holds one item's fields
+ * between its start and end tags.
  */
 package ir.lorlevia.tdmmo;
 
@@ -30,8 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows the feed at Vars.CUR_RSS under the title Vars.CUR_RSS_TITLE; the feed is fetched and
- * parsed off the main thread.
+ * Shows the feed at Vars.CUR_RSS under the title Vars.CUR_RSS_TITLE; the feed, in RSS 2.0 or Atom
+ * form, is fetched and parsed off the main thread.
  */
 public class rssActivity extends AppCompatActivity {
 
@@ -87,31 +88,54 @@
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(inputStream, null);
             String title = "", link = "", description = "";
-            // Tracks whether the parser is inside an item, so channel-level title, link and
-            // description are ignored.
+            // Tracks whether the parser is inside an RSS item or Atom entry, so channel-level or
+            // feed-level title, link and description are ignored.
             boolean isItem = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text events. The event type is checked before each
                 // equalsIgnoreCase call, so a null name is never dereferenced.
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if (name.equalsIgnoreCase("item")) {
+                    if (isEntryTag(name)) {
                         isItem = true;
-                        // Cleared at each item start, so a missing tag gives an empty string
-                        // instead of the previous item's value.
+                        // Cleared at each item or entry start, so a missing tag gives an empty
+                        // string instead of the previous item's value.
                         title = link = description = "";
                     } else if (isItem && name.equalsIgnoreCase("title")) {
-                        // nextText reads up to the matching end tag, so the loop's next event
+                        // readText reads up to the matching end tag, so the loop's next event
                         // comes after that tag.
-                        title = parser.nextText();
+                        title = readText(parser);
                     } else if (isItem && name.equalsIgnoreCase("link")) {
-                        link = parser.nextText();
+                        // RSS puts the address in the element text; Atom puts it in the href
+                        // attribute of an empty element and may list several links, of which
+                        // only the first alternate one (rel missing or "alternate") is the page.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            link = parser.nextText();
+                        } else {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (link.isEmpty() && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                                link = href;
+                            }
+                        }
                     } else if (isItem && name.equalsIgnoreCase("description")) {
-                        description = parser.nextText();
+                        description = readText(parser);
+                    } else if (isItem && name.equalsIgnoreCase("summary")) {
+                        // Atom's summary is the short text meant for lists, so it wins over
+                        // content whichever comes first.
+                        description = readText(parser);
+                    } else if (isItem && name.equalsIgnoreCase("content")) {
+                        // Atom's full content fills the description only when no summary came
+                        // first; it is still read to its end tag so its inner elements never
+                        // reach this loop.
+                        String content = readText(parser);
+                        if (description.isEmpty()) {
+                            description = content;
+                        }
                     }
-                } else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item")) {
-                    // One model is added per closing item tag, in feed order, so a feed with two
-                    // items gives a two-element list.
+                } else if (event == XmlPullParser.END_TAG && isEntryTag(name)) {
+                    // One model is added per closing item or entry tag, in feed order, so a feed
+                    // with two items gives a two-element list.
                     items.add(new RssFeedModel(title, link, description));
                     isItem = false;
                 }
@@ -123,6 +147,38 @@
         return items;
     }
 
+    private static boolean isEntryTag(String name) {
+        // RSS 2.0 calls each entry of the feed item; Atom calls it entry.
+        return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+    }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Atom text constructs of type xhtml wrap their text in child elements, which nextText
+        // rejects with an exception; for them the text of all nested elements is joined instead.
+        // Every other element, including all RSS ones, is read with nextText as before.
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || !type.equalsIgnoreCase("xhtml")) {
+            return parser.nextText();
+        }
+        StringBuilder text = new StringBuilder();
+        // Ends on the element's own end tag, the same place nextText leaves the parser.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next keeps returning END_DOCUMENT, so a truncated document must stop here.
+                throw new XmlPullParserException("Document ended inside an xhtml element");
+            }
+        }
+        return text.toString().trim();
+    }
+
     public void onToolbarClick(View view) {
         switch (view.getTag().toString()) {
             case "back":
